The vanilla item whitelist file accepts only one bare decimal ID per line. Listing a run of items means writing out every number, and a line such as "264 # diamond" is silently dropped because of the trailing note. Server owners cannot annotate the file at all. Lines should also accept an inclusive range like "256-259", in either order, and text after a '#' should count as a comment. A mistyped, huge range must not flood the list. Plain single-ID lines, including negative ones, must keep working as they do now. The log should say how many new IDs were whitelisted.

Today loadWhitelist reads every line of whitelist_vanilla.txt, lowercases and trims it, and hands the result straight to Integer.parseInt. If parsing throws, the line is skipped with continue. Otherwise the ID goes into ModItems.vanillaWhitelist unless it is already there. So the only shape the file understands is one decimal number per line, and anything else is thrown away without a word.

That has two practical costs for whoever maintains the file. Item IDs that belong together, such as a block of tools or armour pieces, have to be written out one per line. There is also no way to leave a note next to an ID: "264 # diamond" fails parseInt and is skipped, so the annotated entry is lost entirely. This is not an error case the code ignores on purpose; the file format is simply too narrow for what it is used for.

I want two additions to the line format. Anything from the first '#' onward is a comment and is cut off before parsing. A line may also hold an inclusive range written as first-last, and every ID in that range is whitelisted. For the range, the simplest reading is to accept both orders and normalise with Math.min and Math.max, so "259-256" means the same as "256-259". Rejecting reversed ranges would only produce another silent skip, which is the weakness I am trying to remove.

The one awkward interaction is the minus sign. Integer.parseInt currently accepts "-5", so a negative ID on its own line is added today, odd as that value is. If I split on the first '-', "-5" would become an empty first half and fail. Searching for the separator from index 1 with indexOf('-', 1) keeps a leading sign as part of the first number: "-5" has no separator after position 0 and parses as the single value -5, exactly as now. An empty line gives -1 from indexOf, falls through to parseInt on the empty string, throws, and is skipped as before. Each half of a range is trimmed, so "256 - 259" works too.

A range brings a new risk the single-ID path never had. A typo like "0-2147483647" would try to add over two billion entries, and a plain int loop running up to Integer.MAX_VALUE would overflow and never stop. I compute the span as a long, (long) high - low + 1, and refuse any range wider than a fixed cap, a private static final MAX_WHITELIST_RANGE of 4096. A refused range is logged through ElroLio.LOGGER.info, the only logger call the class already uses, and contributes nothing. The loop variable itself is a long, so even a permitted range ending at Integer.MAX_VALUE terminates cleanly. 4096 is generous for any realistic block of item IDs and small enough that a mistake cannot stall startup.

I put the range handling in its own private static helper, addWhitelistRange(first, last). It returns how many IDs were actually new. A single ID is just the range from n to n, so both line shapes go through one path and the contains-before-add rule lives in one place. The helper is static because it touches only static state: ModItems.vanillaWhitelist and the new cap. The existing boxing behaviour of contains(itemId) and add(itemId) is kept by passing an int, as the current code does.

With that count available, the loop sums it into a local added. I add one further log line, "Whitelisted N new vanilla item IDs.", inside the existing ids.size() > 0 block, right after "Added Additional Whitelisted Vanilla Items...". The existing messages and their condition stay untouched. The comment above the block says they print even when no line parsed, and that remains true; the new line then simply reports zero. I considered moving the condition to test added instead, but that would change when the existing messages appear, which nobody asked for.

Two examples show the difference. For a file whose lines are "256-259" and "264 # diamond", the present code fails parseInt on both and adds nothing. The new code adds 256, 257, 258 and 259 from the first line and 264 from the second, five IDs, and logs "Whitelisted 5 new vanilla item IDs." For a file holding " 264 " and "-5", both versions add 264 and -5. Calling loadWhitelist a second time on the same file adds nothing further, and the new line logs 0, because the helper keeps the only-add, no-duplicates rule the old comment described.

Comments that the change would make false need mending. The class header says the proxy merges item IDs from the file; it should mention ID ranges as well. The loadWhitelist javadoc should describe the accepted line format. The comment above the loop saying every line should be a decimal item ID needs to allow ranges and comment-only lines. The old note about the method only adding to the list moves into the helper, where the add now happens. The config description for allow.vanilla.items mentions the whitelist, but it is text that Config probably writes into server.properties, so I leave it alone rather than alter a stored setting's wording.

Nothing outside the method changes shape. loadConfig still calls loadWhitelist last, the public and static fields other classes read (ALLOW_BASES, serverId, cloudHost, cloudOfficial, cloudPassword) are untouched, and the new constant and helper are private. Callers that read the whitelist see more entries only when the file uses the new syntax. A file written for the old format produces exactly the same list, since every line that parsed before still parses to the same single value. Lines containing '#' or a range separator were discarded before, so no existing entry can change meaning.

A test should pin down the range expansion in both orders, a comment after an ID, a comment-only line, a lone negative ID, and a range above the cap that adds nothing. Such a test would write a temporary whitelist file and check ModItems.vanillaWhitelist afterwards. It would also check the boundary: a range covering exactly 4096 IDs is accepted, while one covering 4097 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Reads server.properties into static rule flags and instance cloud settings during preInit,
- * merges item IDs from whitelist_vanilla.txt into ModItems.vanillaWhitelist, and then builds a
+ * merges item IDs and ID ranges from whitelist_vanilla.txt into ModItems.vanillaWhitelist, and then builds a
  * ServerCloudHandler from the loaded settings. postInit passes a prefixed server value back to the
  * server and logs it, and shutdown logs the handler out. Static helpers send a message to each
  * player name the server lists and look players up by name.
@@ -48,6 +48,11 @@
     public static int DISPATCH_DISTANCE = 100;
     public static long MODPACK_SIZE = -1L;
     public static boolean ALLOW_BASES = false;
+    /**
+     * Largest number of IDs a single "first-last" line in whitelist_vanilla.txt may cover; wider
+     * ranges are skipped so a typo cannot flood the whitelist.
+     */
+    private static final int MAX_WHITELIST_RANGE = 4096;
     public String serverId = "";
     public String cloudHost = "db.example";
     public boolean cloudOfficial = false;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Loads the allowed vanilla items.
+     * Loads the allowed vanilla items. Each line holds one item ID or an inclusive range written
+     * as first-last, and anything after a '#' is a comment.
      */
     public void loadWhitelist() 
     {
@@ -139,26 +145,42 @@
         LineReader loader = new LineReader();
         ArrayList<String> ids = loader.readLines(new File(ElroLio.instance.getModDirectory(), "whitelist_vanilla.txt"));
 
-        // Every line should be a decimal item ID. Any other text, including a blank line, is
-        // skipped.
+        int added = 0;
+        // Every line should be a decimal item ID or a range of them. Any other text, including a
+        // blank line or a line holding only a comment, is skipped.
         for (int i = 0; i < ids.size(); i++) 
         {
+            String line = ids.get(i);
+            int comment = line.indexOf('#');
+            if (comment >= 0)
+                line = line.substring(0, comment);
+
             // Trimming lets padded lines parse, so " 264 " becomes 264.
-            String id = ids.get(i).toLowerCase().trim();
-            int itemId;
+            String id = line.toLowerCase().trim();
+            // The separator is searched from the second character, so a lone negative ID such as
+            // "-5" still parses as a single value.
+            int dash = id.indexOf('-', 1);
+            int first;
+            int last;
             try
             {
-                itemId = Integer.parseInt(id);
+                if (dash < 0)
+                {
+                    first = Integer.parseInt(id);
+                    last = first;
+                }
+                else
+                {
+                    first = Integer.parseInt(id.substring(0, dash).trim());
+                    last = Integer.parseInt(id.substring(dash + 1).trim());
+                }
             }
             catch (NumberFormatException e)
             {
                 continue;
             }
 
-            // This method only adds to the list, so calling it again keeps earlier IDs, and the
-            // contains check avoids duplicates.
-            if (!ModItems.vanillaWhitelist.contains(itemId))
-                ModItems.vanillaWhitelist.add(itemId);
+            added += addWhitelistRange(first, last);
         }
 
         // Tests the raw line count, so these messages print even when no line parsed as an ID.
@@ -166,9 +188,41 @@
         {
             if (!ALLOW_VANILLA_ITEMS) ElroLio.LOGGER.info("Enforcing rule 'ALLOW_VANILLA_ITEMS' = false. Vanilla items that are not whitelisted will be removed from gameplay.");
             ElroLio.LOGGER.info("Added Additional Whitelisted Vanilla Items...");
-
-        }
-
+            ElroLio.LOGGER.info("Whitelisted " + added + " new vanilla item IDs.");
+
+        }
+
+    }
+
+    /**
+     * Adds every ID from first to last, inclusive and in either order, to the vanilla whitelist.
+     * Returns how many IDs were not already listed.
+     */
+    private static int addWhitelistRange(int first, int last)
+    {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        // Worked out in long so that a range reaching Integer.MAX_VALUE cannot overflow.
+        long count = (long) high - low + 1;
+        if (count > MAX_WHITELIST_RANGE)
+        {
+            ElroLio.LOGGER.info("Skipping whitelist range " + low + "-" + high + ", it covers more than " + MAX_WHITELIST_RANGE + " IDs.");
+            return 0;
+        }
+
+        int added = 0;
+        // Only adds to the list, so calling it again keeps earlier IDs, and the contains check
+        // avoids duplicates.
+        for (long id = low; id <= high; id++)
+        {
+            int itemId = (int) id;
+            if (!ModItems.vanillaWhitelist.contains(itemId))
+            {
+                ModItems.vanillaWhitelist.add(itemId);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
